Code that uses this class can only get the whole fixed sequence on standard output: every public method writes all fifteen values from 140241 to 1540241 and accepts nothing from the caller. Someone who needs just a stretch of it has to take all the lines and filter them afterwards. Let a caller give a lowest and a highest value and get only the sequence values that lie between them, both ends included, one per line in ascending order. If no value fits, or the two are the wrong way round, print nothing. The existing methods must keep printing what they print now.

The class does one thing: it prints a fixed run of integers, starting at 140241, rising by 100000 and stopping at 1540241. The header says as much, and also says that the methods take no input. So the output is all or nothing. A caller interested in the values around half a million gets fifteen lines, and because the methods return nothing, the only way to narrow that down is to capture standard output and parse it.

What is missing is a way to say which part of the sequence is wanted. I can express that by position, such as the third to the fifth line, or by value. I prefer value. The header describes the sequence by its numbers, not by index, and a caller who thinks in numbers should not have to work out that 340241 is the third entry. It also spares me a decision about whether counting starts at zero or one.

I want this as a new public method, `printBetween`, taking two ints, and not as a parameter on one of the existing methods. The eight of them are documented as interchangeable, so giving one a different signature would spoil that for no gain. It would also risk breaking any code in the package that probably calls them without arguments today. Folding all eight into a shared loop is tempting, but it is a separate cleanup and nothing here depends on it.

For the new method I need the start, the end and the spacing in a usable form, so I name them `FIRST_VALUE`, `LAST_VALUE` and `STEP` as private static final ints. The numbered methods keep their literals. That does leave the sequence written down in one more place, and the Javadoc on `method3` already warns that changing the sequence means editing every method. I extend that warning to the constants and put a matching remark beside them, so whoever changes the sequence learns about both from either end.

The loop walks from `FIRST_VALUE` to `LAST_VALUE` in steps of `STEP` and prints a value only if it is at least `lowest` and at most `highest`. The alternative is to round `lowest` up to the next member of the sequence and start there. That saves at most fifteen cheap iterations and brings in division, remainders and trouble with negative or very large arguments. Walking the full sequence also means that nothing outside it can ever be printed, whatever the caller passes.

Take the bounds 300000 and 600000. Today there is no way to pass them, and a call to any existing method prints all fifteen lines, from 140241 to 1540241. With the new method the output is 340241, 440241 and 540241: 240241 falls below the lower bound and 640241 lies above the upper one. With 1000000 and 2000000 it prints six lines, 1040241 through 1540241, and the upper bound lying beyond the end of the sequence does no harm.

Both comparisons are inclusive, so passing 140241 twice prints exactly that one line, and passing the two ends of the sequence gives the same fifteen lines as the numbered methods. A gap such as 540242 to 640240 contains no member and prints nothing. The same happens when `lowest` is greater than `highest`, because no value can satisfy both conditions. I considered throwing an `IllegalArgumentException` there, but an empty range is a reasonable reading for a method that only prints, and the Javadoc states it plainly.

Overflow is not a concern. The arguments are only ever compared, never added to, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe and select everything. The loop variable ends at 1640241, one step past the last value, which is far below the int maximum.

Several comments stop being true once this method exists. The header claims that there are no fields, that no method takes input and that every call prints the same fifteen lines; it has to distinguish the numbered methods from the new one and speak of constants and the absence of mutable state. The Javadoc on `method7` says its output is identical to the other methods, and the closing comment in the last numbered method says a call of any method adds exactly fifteen lines. Both need to be limited to the numbered methods.

A test would capture `System.out` and pin down the three lines for 300000 and 600000, the single line for 140241 given twice, the full fifteen for the widest possible bounds, and empty output both for a gap and for reversed bounds. It is also worth comparing the full range against what one of the numbered methods prints, since that would catch the constants and the literals drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed sequences of integers to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, beginning at 140241 and rising by
- * 100000 to 1540241. The class has no fields, so the methods share no state, take no input and
- * return nothing. Calls may come in any order or repeat any number of times, and each one prints
- * the same fifteen lines. The component annotation lets Spring create the class as a bean where
+ * numbered methods writes the same fifteen values, one per line, beginning at 140241 and rising by
+ * 100000 to 1540241. printBetween writes only those of the fifteen values that lie between two
+ * bounds given by the caller. The only fields are constants, so the methods share no mutable
+ * state, and none of them returns anything. Calls may come in any order or repeat any number of
+ * times: a numbered method always prints the same fifteen lines, and printBetween prints the same
+ * lines whenever it is given the same bounds.
+ *
+ * The component annotation lets Spring create the class as a bean where
  * component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package78.package71;
@@ -18,6 +22,12 @@
 @Component
 class DrillClass40241 
 {
+    // Ends and spacing of the sequence, read by printBetween. The numbered methods spell out the
+    // same values as literals, so a change here has to be made there as well.
+    private static final int FIRST_VALUE = 140241;
+    private static final int LAST_VALUE = 1540241;
+    private static final int STEP = 100000;
+
     /**
      * Uses a single local int, overwritten before every println. Each printed line is the value
      * assigned just above it, and nothing carries over from one step to the next.
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Identical to method1. Keeping all eight methods in step means editing each one whenever the
-     * sequence changes.
+     * Identical to method1. Keeping all eight numbered methods in step means editing each one
+     * whenever the sequence changes, together with the constants that printBetween reads.
      */
     public void method3() 
     {
@@ -338,8 +348,8 @@
     }
 
     /**
-     * Identical output to the other methods. Each call writes its fifteen lines regardless of
-     * earlier calls.
+     * Identical output to the other numbered methods. Each call writes its fifteen lines
+     * regardless of earlier calls.
      */
     public void method7() 
     {
@@ -437,9 +447,33 @@
         result = 1440241;
         System.out.println(result);
 
-        // Each println ends with the platform line separator, so a single call of any method adds
-        // exactly fifteen lines.
-        result = 1540241;
-        System.out.println(result);
+        // Each println ends with the platform line separator, so a single call of any numbered
+        // method adds exactly fifteen lines.
+        result = 1540241;
+        System.out.println(result);
+    }
+
+    /**
+     * Prints only those values of the sequence that lie between the two bounds, both included, one
+     * per line and in ascending order. The bounds need not be values of the sequence themselves.
+     * With 300000 and 600000, for example, it prints 340241, 440241 and 540241.
+     *
+     * Nothing is printed when no value lies between the bounds, which is also the case when lowest
+     * is greater than highest.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     */
+    public void printBetween(int lowest, int highest)
+    {
+        // Walks the whole sequence instead of starting at lowest, so every printed line is a
+        // member of it. The loop ends one step past LAST_VALUE, far below the int maximum.
+        for (int result = FIRST_VALUE; result <= LAST_VALUE; result += STEP)
+        {
+            if (result >= lowest && result <= highest)
+            {
+                System.out.println(result);
+            }
+        }
     }
 }
